The OBF2G flash job carries its whole SWIL1 image and its CRC bytes as hand-typed integer literals, and nothing checks them. A stray keystroke, such as a value above 255, a negative number or a CRC table with the wrong number of entries, is handed straight to the bootloader descriptor and only shows up when a flash attempt fails on the ECU. The class should reject a malformed image as soon as it loads, with a message naming the table, the index and the bad value. The current data must keep loading exactly as it does today.

The class registers a single bootloader descriptor for diagnostic variant 0x0000. Its Swil is built from three static values: START_ADDRESS_SWIL1, which is 512, the inline SWIL1 literal, and CRC_DATA_SWIL1, which holds the four values 74, 175, 101 and 0. The signature argument is null. The Swil is created in a field initializer, so every WVC_FlashProg instance passes the same static arrays to it. Those arrays are then wrapped into the descriptor that initialize puts into diagVariants.

The weak point is that both arrays are plain int[] literals, and the only definition of "a valid image" is the text as someone typed it. The documentation on SWIL1 says its length is simply the number of values in the literal. That is true, but it also means nothing else constrains the table. Every entry is meant to be one byte of image data, yet the type is int. The compiler accepts 1750 just as happily as 175, and it accepts -1 as well. The CRC table is described in the class header as four bytes, but nothing enforces that count either. If such a mistake slips in during a maintenance update of the image, the Swil object is built without complaint. The error then travels through the template into a transfer to the ECU, which is the worst place to discover it.

Because the image is inline rather than assembled in a static step, this file is the single source of truth for the data. So the file itself is the right place to vouch for it. I want the check to run once, when the class is initialised, and before any instance exists. A static initializer placed after the SWIL1 literal does that. Java runs static initializers in textual order, so by then START_ADDRESS_SWIL1, CRC_DATA_SWIL1 and SWIL1 are all assigned. The check also finishes before the first constructor call reaches the swil1Development field initializer.

A static initializer is a better fit here than checking in the constructor or in initialize. The constructor already declares CloneNotSupportedException, and I do not want to widen that contract or mix data faults into it. Checking in initialize would repeat the work for every job instance, and it would run only after a Swil has already been built from the bad data. A failure in static initialization surfaces as an ExceptionInInitializerError on first use, with my IllegalStateException as its cause. Any later attempt gets a NoClassDefFoundError. That is loud and happens early, which is what I want for a build-time data error. No caller can sensibly recover from a broken image anyway.

The checks themselves come from what the file states about its own data. First, each table must be non-empty and every value must lie between 0 and 0xFF inclusive. I put that into one private static helper, checkByteTable, and call it for both SWIL1 and CRC_DATA_SWIL1, so the two tables get the same rule and the same message format. Second, the CRC table must hold exactly four values, because the header promises four CRC bytes. I name that count as a constant, CRC_BYTE_COUNT, rather than writing a bare 4 in the initializer. Third, the start address must not be negative, and the address of the last image byte must still fit in an int. A second helper, checkAddressRange, does this and does the sum in long so that the overflow test cannot overflow itself.

I am deliberately not checking the CRC values against the image. The file does not say which CRC algorithm or byte order the bootloader expects. Any guess would either reject valid data or give false confidence. I am also not pinning SWIL1 to a fixed expected length. The comment says the length is whatever the literal contains, and adding a second number that must be kept in sync would be one more thing to get wrong on the next image update. The upper address bound is limited to int overflow for the same reason: nothing in this class states the size of the target's address space.

With the data as it stands, nothing changes. The CRC values 74, 175, 101 and 0 are all within 0 to 255, and there are exactly four of them. The SWIL1 values top out at 255, and none is negative. 512 is not negative, and 512 plus the image length minus one is far below Integer.MAX_VALUE. So class loading succeeds, swil1Development is built from the same arrays as before, and initialize registers the same descriptor with the same ECU name, timing fields and com parameter. setActiveLogicalBlock still selects block 0. None of the existing names is touched.

Now suppose someone mistypes a 175 somewhere in the image as 1750. Today the Swil is constructed with 1750 in it and nothing happens until the flash run. After the change, the first new WVC_FlashProg() throws ExceptionInInitializerError. Its cause is an IllegalStateException whose message reads "SWIL1 holds 1750 at index" followed by the index and ", which is not a byte value". That points directly at the typo. If instead the last CRC value is dropped, so the table holds 74, 175, 101, the byte check passes. The count check then fails with "CRC_DATA_SWIL1 holds 3 values, expected 4".

The order of the checks matters slightly for the messages. I validate the byte ranges before the CRC count, so a table that is both too short and holds an out-of-range value reports the bad value first. I check the address range last, since it depends only on the start address and the length and not on the contents. The empty-table case is caught inside checkByteTable before the loop, so an accidentally emptied literal produces "SWIL1 is empty". It does not pass silently, which a zero-iteration loop would otherwise allow.

The documentation has to follow the code. The class header gains a sentence saying that the image and CRC bytes are checked at class load. The SWIL1 comment keeps its statement that the length is the number of values in the literal, and now adds that every value must fit in a byte. The constructor's note about CloneNotSupportedException remains accurate. The new failure is an Error raised during class initialization, not a checked exception from the constructor, so the declared contract does not change.

A test for this should pin down two things. First, that the class loads and constructs with the shipped data, which guards against the checks being too strict for real images. Second, the helper behaviour on crafted tables. Because the helpers are private and static, the most practical test probably goes through reflection, or through a small package-level test double. It should cover an empty array, a value of 256, a value of -1, a boundary value of 255 that must pass, a negative start address, and a start address near Integer.MAX_VALUE with a length that pushes the last byte past it.

Finally, I keep the style of the file: three-space indentation, braces on their own lines, spaces inside parentheses, and Javadoc-style comments on private members. The exception type is IllegalStateException from the standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * 0x0000, development status, security class NONE and REV_B. Its Swil wraps an inline SWIL1 table
  * placed at start address 512, with four CRC bytes and no signature data. initialize also sets the
  * ECU name, two inherited timing fields and a single com parameter. setActiveLogicalBlock selects
- * block 0.
+ * block 0. When the class loads, the SWIL1 image and its CRC bytes are checked to hold only byte
+ * values, the CRC table to hold exactly four of them, and the image to start at a non-negative
+ * address.
  */
 package com.ixtatia.uds.obf2g;
 
@@ -20,8 +22,15 @@
    private static final int[] CRC_DATA_SWIL1 = new int[] { 74, 175, 101, 0 };
 
    /**
+    * Number of CRC bytes that must accompany the SWIL1 image.
+    */
+   private static final int CRC_BYTE_COUNT = 4;
+
+   /**
     * Unlike MMPC906, the image is a single inline array, so no static assembly step is needed. Its
-    * length is simply the number of values in the literal.
+    * length is simply the number of values in the literal. Every value must fit into one byte; the
+    * static initializer below rejects the class at load time if one does not, naming the index of
+    * the offending value.
     */
    private static final int[] SWIL1 = new int[] {
     9,0,101,8,2,12,2,60,2,68,2,178,135,137,135,137,138,151,111,4,111,5,158,254,2,230,30,
@@ -56,6 +65,18 @@
     109,2,38,4,109,3,39,6,135,133,164,123,132,134,129,94,240,94,241,94,242,94,243,175,252,
     129,183,243,78,244,242,32,4,183,243,191,242,63,241,63,240,129
    };
+   
+   static
+   {
+      checkByteTable( "SWIL1", SWIL1 );
+      checkByteTable( "CRC_DATA_SWIL1", CRC_DATA_SWIL1 );
+      if ( CRC_DATA_SWIL1.length != CRC_BYTE_COUNT )
+      {
+         throw new IllegalStateException( "CRC_DATA_SWIL1 holds " + CRC_DATA_SWIL1.length
+                                          + " values, expected " + CRC_BYTE_COUNT );
+      }
+      checkAddressRange( "SWIL1", START_ADDRESS_SWIL1, SWIL1.length );
+   }
    
    /**
     * Built with null signature data, unlike both MMPC906 Swil objects; only CRC_DATA_SWIL1
@@ -104,4 +125,40 @@
         // Always selects logical block 0.
         activeLogicalBlock = 0;
     }
+   
+   /**
+    * Fails when the table is empty or holds a value that does not fit into one byte.
+    */
+   private static void checkByteTable( String name, int[] table )
+   {
+      if ( table.length == 0 )
+      {
+         throw new IllegalStateException( name + " is empty" );
+      }
+      for ( int i = 0; i < table.length; i++ )
+      {
+         if ( table[i] < 0 || table[i] > 0xFF )
+         {
+            throw new IllegalStateException( name + " holds " + table[i] + " at index " + i
+                                             + ", which is not a byte value" );
+         }
+      }
+   }
+   
+   /**
+    * Fails when the image starts below address 0 or its last byte would lie beyond the int range.
+    */
+   private static void checkAddressRange( String name, int startAddress, int length )
+   {
+      if ( startAddress < 0 )
+      {
+         throw new IllegalStateException( name + " starts at negative address " + startAddress );
+      }
+      long lastAddress = (long) startAddress + length - 1;
+      if ( lastAddress > Integer.MAX_VALUE )
+      {
+         throw new IllegalStateException( name + " ends at address " + lastAddress
+                                          + ", beyond " + Integer.MAX_VALUE );
+      }
+   }
 }
